Reopening one of the single-column choice rows (招商方式, 招商类别, 资金性质, 需求人) always starts the wheel on the first item, not the one already chosen. Confirming without scrolling quietly overwrites the earlier answer. The picker should open on the current choice.

Every click on a picker row calls initOptionPicker, which builds a brand-new OptionsPickerView. For flat lists it only calls setPicker(leibie). A fresh picker starts at its default first position, so the wheel never reflects what the row's TextView already shows. The callback writes whatever options1 is when the user confirms. Someone who opens 招商方式 again just to check it, and taps confirm, has the first option written into mBean.setZhaoWay and into the label, replacing the earlier choice.

The chosen label is already kept in the row's TextView, because the callback sets tvZhaoshangfangshi, tvZhaoshangleibie, tvZijinxingzhi or tvXuqiuren from tx. I can map the picker name to that TextView, look its text up in leibie with indexOf, and pass the index to setSelectOptions after setPicker. I prefer this to storing an index per list in new fields. The text is the single source of truth, and it also covers the 需求人 row when setdata rewrites the label to "自然人" or "经纪人" rather than to the tapped item. Reusing the shared tx field would not work, because it holds the last label from any picker, not from this one.

If the text is not in the list, indexOf gives -1 and I leave the picker at its default. That covers an empty label, or a layout hint that is probably shown before any choice. The location picker has a null leibie and stays in its own branch, so the two-level county and town picker is untouched. Nothing is written to mBean until the user confirms, so getdata's validation and the stored codes behave exactly as today. A test should check three things: the wheel opens on the chosen index after a selection, it opens on the first item when nothing is chosen yet, and confirming without scrolling keeps the same code.

Take an example where the third 招商方式 has been chosen, so ZhaoWay is "3". Today, reopening and confirming yields options1 0, and ZhaoWay becomes "1". With the change, setSelectOptions(2) positions the wheel, so confirming yields options1 2 and ZhaoWay stays "3". For 招商类别 with the first item chosen, ZhaoType is "0" before and after, since indexOf returns 0.

@@ -130,6 +130,24 @@
     private void isclear(){
         if (mLeibie!=null){
             mLeibie.clear();
+        }
+    }
+
+    /**
+     * 返回选择器对应行当前显示的文字，用于再次打开时定位到已选项
+     */
+    private String currentText(String name){
+        switch(name){
+            case "招商方式":
+                return mDataBinding.tvZhaoshangfangshi.getText().toString();
+            case "招商类别":
+                return mDataBinding.tvZhaoshangleibie.getText().toString();
+            case "资金性质":
+                return mDataBinding.tvZijinxingzhi.getText().toString();
+            case "需求人":
+                return mDataBinding.tvXuqiuren.getText().toString();
+            default:
+                return "";
         }
     }
 
@@ -276,6 +294,11 @@
         }else{
             // Flat lists get a single column, so only options1 is meaningful in the callback.
             xuqiurenpickerview.setPicker(leibie);
+            // Open on the label already shown for this row; an unknown label keeps the first item.
+            int selected=leibie.indexOf(currentText(name));
+            if(selected>=0){
+                xuqiurenpickerview.setSelectOptions(selected);
+            }
         }
     }
 
